The category manager tests miss several things users rely on. The switch test checks the push topic and the stored flag but never what the switch itself shows. The drag test covers a single upward move and a single stored position. No test reopens the manager to confirm that a custom order or a hidden category survives a fresh launch and its category load. The notification header is only tested in the disabled state, so a header that showed all the time would pass. These cases should be covered, and the drag steps should not be repeated inline in every test that needs one.

The manager tests run the screen through a few helpers. openManager launches the activity, waits for the home grid, opens drawer item 4 and waits until the RecyclerView has children. rowNames and row read the laid-out children by their tvName text. click performs the click, idles, then measures and lays out the list so the next lookup sees the adapter's new order. The four tests cover the push switch, hiding and showing, one drag, and the disabled-notifications header.

Each test has a gap where a plausible bug would still pass. In switchSubscribesAndUnsubscribesTheCategoryTopic, the first click on Sport's notifySwitch is followed by checks on the FirebaseMessaging topics and on isSubscribed from the category DAO. The switch's own state is never read. If the adapter stored the change but rebound the row with its old state, the screen would show Sport as subscribed while it is not, and the test would pass. The second click only re-checks the topic and not the stored flag, so a subscribe that forgot to persist would also pass. The Region click only confirms that topic "1" stays in the set.

I want the switch state compared against the stored subscription after every click. I will add a small isChecked(name) helper that finds the row's notifySwitch and reads it through android.widget.Checkable. Checkable is the platform interface both the framework Switch and the support SwitchCompat implement, so the helper does not depend on which widget the row layout uses. The helper goes through row, so a missing row still fails with "no row" plus the name rather than with a null view. Because click already re-lays out the list, the next isChecked reads the rebound child, not the stale one.

The expected values follow from the existing assertions. Before any click, topic "2" is present, so Sport's switch should read checked. After the first click the topic is gone and isSubscribed on getById(2) is false, so the switch should read unchecked. After the second click the topic is back, and I will also require getById(2).isSubscribed() to be true and the switch to be checked again. For Region, the comment says its switch does nothing. I will add that the switch still reads checked and that getById(1) still reports subscribed. Id 1 is probably Region, in the same way topic "2" belongs to getById(2), Sport.

The drag test builds the drag by hand: it casts the adapter to ChannelAdapter, calls onItemMoved(3, 2), casts the holder at adapter position 2 to a fully qualified de.fentaro.news.ui.ReorderCallback.Reorderable, calls onCleared and idles. It does not re-lay out afterwards, unlike click. That code is fine for one move, but I want more drag cases, and copying it into each would spread the knowledge of which holder ends the drag. I will move it into a drag(from, to) helper that calls onItemMoved, calls onCleared on the holder found for adapter position to, and then re-lays out the list the same way click does.

To share the re-layout, I will split click's idle, measure and layout steps into a relayout helper. The comment explaining why measuring and laying out at the current size is needed moves with it. click becomes performClick followed by relayout, so its behaviour does not change. I will import ReorderCallback so the helper can name ReorderCallback.Reorderable without the package path. I could have left the drag inline in each new test, but the helper keeps the rule "end the drag on the holder at the drop position" in one commented place.

The existing drag case keeps its expected order, "[|, Region, Culture, Sport, Business]". It keeps its check that getById(3), Culture, is stored at position 1, because stored positions leave out the header. I will sharpen it with the other two stored positions the move implies. Sport now sits at adapter index 3, so it should be stored at position 2. Region at index 1, above the move, should keep position 0. Only checking the moved item would let an adapter write one position and leave a duplicate 1 behind. The key_categories_ordered preference check stays.

A second drag test covers the other direction. drag(2, 3) takes Sport from index 2 and drops it at index 3. The result should be the same visible order, "[|, Region, Culture, Sport, Business]", with Culture at position 1, Sport at position 2, and the ordered preference set. Comparing the two: onItemMoved(3, 2) moves the lower row up, onItemMoved(2, 3) moves the upper row down. Both must end in the same stored state. A swap that only handles from > to would fail the new case while passing the old one.

The largest gap is persistence. Each test calls openManager once, so everything is checked on the same activity and adapter that made the change. openManager waits for homeGrid because the manager should open after the first category load. That load probably rewrites categories from the feed, and the key_categories_ordered flag probably exists so the user's order wins over it. No test shows the order surviving a second load. Calling openManager a second time launches a fresh activity and reassigns the activity and rows fields, so rowNames then reads the new screen. After drag(3, 2) and a second openManager, the rows should still read "[|, Region, Culture, Sport, Business]".

Hiding gets the same treatment. After a click on Sport's btnVisibility and a second openManager, the rows should read "[|, Region, Culture, Business, |, Sport]", and getById(2).isHided() should still be true. This pins down that the hidden section is rebuilt from stored data, not only from the adapter's in-memory list.

The notification header test disables notifications through the shadow NotificationManager before launch and checks that notificationDisabledHeader is VISIBLE. Nothing checks the other state, so a header that never hides would pass. I will add a test that sets notifications enabled explicitly, so it does not rest on the shadow's default, opens the manager and requires the header to be either absent from the layout or not VISIBLE. Allowing null covers a layout that leaves the header out entirely. Allowing GONE or INVISIBLE avoids tying the test to one hiding method while still failing when the header is shown.

The file comment at the top says openManager must be called before any row lookup and that click re-lays out after every click. Both parts change meaning, so I will update it to say that a second openManager launches a fresh activity for the reopening tests, and that click and drag both re-lay out after each action. No check is removed or loosened. Every existing assertion stays, with the same expected strings and values, and the drag test still ends the drag through onCleared on the holder at the drop position.

A few edge cases remain. drag relies on findViewHolderForAdapterPosition(to) returning the moved holder right after onItemMoved, before layout. The existing test already relies on this for index 2, and after notifyItemMoved the moved holder should report its new position, so index 3 should work the same way. The reopening tests assume launch can be called twice in one test and that the category DAO keeps its data across launches. That is probably how the Robolectric application and AppTestSupport behave, but it still has to be checked when the tests first run.

@@ -2,8 +2,10 @@
  * Tests for the category manager screen, opened from drawer item 4. Its rows switch each
  * category's push topic, hide and show categories, reorder them by drag, and show a header when
  * notifications are off. openManager fills the activity and rows fields that the row helpers read,
- * so each test that looks up rows calls it first. Rows are found by their name text. click re-lays
- * out the list after every click so the next lookup sees the adapter's new order.
+ * so each test that looks up rows calls it first; calling it a second time launches a fresh
+ * activity, which the reopening tests use to read back what the manager stored. Rows are found by
+ * their name text. click and drag re-lay out the list after every action so the next lookup sees
+ * the adapter's new order.
  */
 package de.fentaro.news.view.channel;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -31,6 +34,7 @@
 import de.fentaro.news.AppTestSupport;
 import de.fentaro.news.badensued.R;
 import de.fentaro.news.services.ServiceProvider;
+import de.fentaro.news.ui.ReorderCallback;
 import de.fentaro.news.view.main.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +86,36 @@
     }
 
     /**
+     * Reads the switch of the row with the given name as it is bound now, so a test can compare
+     * what the row shows with the subscription that was stored.
+     */
+    private boolean isChecked(String name) {
+        return ((Checkable) row(name).findViewById(R.id.notifySwitch)).isChecked();
+    }
+
+    /** Clicks the view and re-lays out the list so the next lookup sees the result. */
+    private void click(View view) {
+        view.performClick();
+        relayout();
+    }
+
+    /**
+     * Moves the row at adapter index from to index to, as a drag would, and ends the drag with
+     * onCleared on the holder at the drop position. Adapter indices count the header at 0.
+     */
+    private void drag(int from, int to) {
+        ChannelAdapter adapter = (ChannelAdapter) rows.getAdapter();
+        adapter.onItemMoved(from, to);
+        ((ReorderCallback.Reorderable) rows.findViewHolderForAdapterPosition(to)).onCleared();
+        relayout();
+    }
+
+    /**
      * Measuring and laying out at the current size makes RecyclerView apply the adapter change at
      * once. Without this, the children could still show the old order, and rowNames or row would
      * read stale rows.
      */
-    private void click(View view) {
-        view.performClick();
+    private void relayout() {
         idle();
         rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
@@ -100,17 +128,24 @@
         // Sport's topic "2" is subscribed from the start, so the first switch click unsubscribes
         // it.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("2"));
+        assertTrue(isChecked("Sport"));
         click(row("Sport").findViewById(R.id.notifySwitch));
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("2"));
         assertFalse(ServiceProvider.getCategoryDao(app).getById(2).isSubscribed());
+        // The rebound row shows the new state, not the one it was drawn with.
+        assertFalse(isChecked("Sport"));
         click(row("Sport").findViewById(R.id.notifySwitch));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("2"));
+        assertTrue(ServiceProvider.getCategoryDao(app).getById(2).isSubscribed());
+        assertTrue(isChecked("Sport"));
         // At least one tracked event must name the unsubscribe.
         assertTrue(tracked().toString().contains("unsubscribe"));
 
         // Region can't be unsubscribed: its switch does nothing.
         click(row("Region").findViewById(R.id.notifySwitch));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("1"));
+        assertTrue(ServiceProvider.getCategoryDao(app).getById(1).isSubscribed());
+        assertTrue(isChecked("Region"));
     }
 
     @Test
@@ -134,16 +169,44 @@
     @Test
     public void draggingReordersTheVisibleCategories() throws Exception {
         openManager();
-        ChannelAdapter adapter = (ChannelAdapter) rows.getAdapter();
         // Adapter indices count the header at 0, so moving 3 to 2 puts Culture above Sport.
-        // onCleared on the holder at the drop position ends the drag.
-        adapter.onItemMoved(3, 2);
-        ((de.fentaro.news.ui.ReorderCallback.Reorderable) rows.findViewHolderForAdapterPosition(2)).onCleared();
-        idle();
+        drag(3, 2);
         assertEquals("[|, Region, Culture, Sport, Business]", rowNames().toString());
-        // Stored positions leave out the header, so adapter index 2 becomes position 1.
+        // Stored positions leave out the header, so adapter index 2 becomes position 1 and Sport,
+        // now at index 3, becomes position 2. Region above the move keeps position 0.
         assertEquals(1, ServiceProvider.getCategoryDao(app).getById(3).getPosition());
+        assertEquals(2, ServiceProvider.getCategoryDao(app).getById(2).getPosition());
+        assertEquals(0, ServiceProvider.getCategoryDao(app).getById(1).getPosition());
         assertTrue(ServiceProvider.getPreferenceStore(app).getBoolean("key_categories_ordered"));
+    }
+
+    @Test
+    public void draggingDownMovesACategoryBelowItsNeighbour() throws Exception {
+        openManager();
+        // Moving index 2 to 3 puts Sport below Culture, the mirror of the upward drag.
+        drag(2, 3);
+        assertEquals("[|, Region, Culture, Sport, Business]", rowNames().toString());
+        assertEquals(1, ServiceProvider.getCategoryDao(app).getById(3).getPosition());
+        assertEquals(2, ServiceProvider.getCategoryDao(app).getById(2).getPosition());
+        assertTrue(ServiceProvider.getPreferenceStore(app).getBoolean("key_categories_ordered"));
+    }
+
+    @Test
+    public void draggedOrderSurvivesReopeningTheManager() throws Exception {
+        openManager();
+        drag(3, 2);
+        // A fresh activity runs the first category load again; the stored order must win over it.
+        openManager();
+        assertEquals("[|, Region, Culture, Sport, Business]", rowNames().toString());
+    }
+
+    @Test
+    public void hiddenCategoryStaysHiddenAfterReopeningTheManager() throws Exception {
+        openManager();
+        click(row("Sport").findViewById(R.id.btnVisibility));
+        openManager();
+        assertEquals("[|, Region, Culture, Business, |, Sport]", rowNames().toString());
+        assertTrue(ServiceProvider.getCategoryDao(app).getById(2).isHided());
     }
 
     @Test
@@ -161,4 +224,15 @@
         assertTrue(String.valueOf(settings), settings.getAction().contains("NOTIFICATION_SETTINGS")
                 || settings.getAction().contains("APPLICATION_DETAILS_SETTINGS"));
     }
+
+    @Test
+    public void enabledNotificationsKeepTheHeaderHidden() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Set explicitly so the test does not rest on the shadow's default.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        openManager();
+        View header = activity.findViewById(R.id.notificationDisabledHeader);
+        // The header may be left out of the layout or merely not shown; both count as hidden.
+        assertTrue(header == null || header.getVisibility() != View.VISIBLE);
+    }
 }
